The camera angle sheet cannot show a list that is taller than the space it has. On a small screen, in landscape or with a large font, the lower bullet items are cut off and there is no way to bring them into view or tap them. The empty space meant to follow the last item shrinks or disappears as well. Every item should be reachable whatever the list length, with the full space kept below the last one. Lists that already fit should look and behave as they do today. Previews should cover content that overflows.

CameraAngleContent puts BulletListComponent and a 24dp Spacer into a Column whose modifier is only padding and a full width. Nothing in that chain lets the content move. The Column therefore gets whatever height the sheet can offer, and anything that needs more is simply lost. The list carries the taps that go out through onClick, so a lost item is a lost action as well as lost text.

The Spacer shows the same fault in a milder form. A Column measures its children in order and hands each one the height that is left. The list comes first, so as it approaches the available height the Spacer is squeezed, and once the list fills the Column the Spacer gets nothing. The 24dp that is supposed to sit at the bottom of the sheet is only there when the list is short.

Take a window 240dp high. Today the 16dp padding on each side leaves 208dp for the Column. Suppose a list of twenty items at 24dp each, which wants 480dp. It is held to 208dp, so everything after roughly the eighth item is out of reach, and the Spacer is measured at 0dp. A list of 190dp does fit, but it leaves only 18dp for a Spacer that asks for 24dp.

The remedy is to make the Column scroll vertically, with a remembered scroll state placed ahead of the padding. The children are then measured without an upper height limit. The twenty-item list gets its 480dp, the Spacer its 24dp, and with 32dp of padding the content is 536dp tall, which leaves 296dp to scroll in the 240dp window. The 190dp list comes to 246dp and scrolls by 6dp to show its full trailing space.

Short lists must not change. Two items at 24dp make 48dp, and with the Spacer and the padding the content is 104dp tall both before and after. With nothing to scroll, the scroll range is zero and the Column still wraps its content, so the sheet keeps the same height. The width is unaffected too, because a vertical scroll passes the width limits through and fillMaxWidth still has a finite width to fill.

The order of the modifiers matters. If the scroll came after the padding, the list would slide inside a fixed 16dp frame and be cut at that inner edge, which looks odd in a sheet. Ahead of the padding, the padding belongs to the moving content and items run to the edge of the sheet. The caller's own modifier stays outermost, so a height passed in limits the visible window and not the content, which is exactly what a preview or a test needs.

I considered giving the list a weight so that the Spacer is always measured first. That saves the 24dp but leaves the overflowing items unreachable unless the list scrolls by itself. A lazy column here would mean handing the items out one at a time, while BulletListComponent takes the whole list, and a handful of bullets does not need laziness. Making BulletListComponent scroll would affect every other screen that places it, probably including some that already scroll.

One assumption needs checking: BulletListComponent probably lays its items out eagerly in an ordinary column. If it were built on a vertical lazy list, measuring it without a height limit would throw, so its body is worth reading before this goes in. For the same reason CameraAngleContent should not be placed directly inside another vertically scrolling parent. Inside ModalBottomSheet that is not a concern, since the sheet offers a finite height.

Inside the sheet, two things now respond to a vertical drag. The Material 3 sheet cooperates with scrolling content through nested scrolling: an upward drag on a partly expanded sheet opens it first and then moves the list, and a downward drag moves the list back to its top before it pulls the sheet down. Dismissal therefore still belongs to the sheet, and CameraAngleComponent needs no new parameter and no change to its call. I want that interplay explained next to the call, because it is not obvious there.

The present content preview uses two very short items, so it could never reveal this. I want two more: one with twenty items in a 240dp window, and one with a single item whose text alone is meant to outgrow the window. The second matters because scrolling has to work within an item as well as between items. Both open at the top, so what they show is a clean cut at the lower edge, not the end of the list. The file's opening comment also has to say that the column scrolls, and that several previews render the content without a sheet.

A Compose test can pin this down by rendering CameraAngleContent at a fixed 240dp height with twenty distinct items, scrolling to the last one and asserting that it is displayed. Tapping it should reach onClick just as tapping the first one does. A companion case with two items should check that the content has the same height as its unscrolled layout and that the scroll range is zero. On a device, the drag hand-over between sheet and list deserves a manual look in landscape, with the sheet both partly and fully expanded.

@@ -3,7 +3,8 @@
  * CameraAngleComponent wraps CameraAngleContent in a ModalBottomSheet that runs on a SheetState
  * the caller holds. It reports dismissal by calling showBottomSheet(false), so the caller decides
  * whether the sheet stays on screen. CameraAngleContent lays the list out in a padded, full-width
- * column and can render without any sheet, as the first preview does.
+ * column that scrolls vertically when the list is taller than the space it gets. It can render
+ * without any sheet, as the content previews do.
  */
 package com.telmera.selfinstall.ui.kp2.cameraPreview.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -51,6 +54,49 @@
 }
 
 /**
+ * Previews the content with more items than fit into a window 240dp high. The list starts at its
+ * first item and is cut at the lower edge; the remaining items are reached by scrolling.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CameraAngleLongListPreview() {
+    val annotatedList = List(20) { index -> AnnotatedString("Sample item ${index + 1}") }
+
+    VsiTheme {
+        Surface {
+            CameraAngleContent(
+                modifier = Modifier.height(240.dp),
+                annotatedList = annotatedList,
+                onClick = { }
+            )
+        }
+    }
+}
+
+/**
+ * Previews the content with a single item whose text alone is meant to outgrow the 240dp window.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CameraAngleTallItemPreview() {
+    val annotatedList = listOf(
+        AnnotatedString("A sample item that wraps over many lines. ".repeat(40))
+    )
+
+    VsiTheme {
+        Surface {
+            CameraAngleContent(
+                modifier = Modifier.height(240.dp),
+                annotatedList = annotatedList,
+                onClick = { }
+            )
+        }
+    }
+}
+
+/**
  * Previews the whole sheet with an empty list, a fresh sheet state and no-op callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -83,10 +129,18 @@
         modifier = modifier.testTag(CameraAngleComponentTag.SCREEN_CONTAINER),
         sheetState = sheetState
     ) {
+        // The content scrolls by itself and shares vertical drags with the sheet: dragging up opens
+        // a partly expanded sheet before the list moves, and dragging down returns the list to its
+        // top before the sheet follows.
         CameraAngleContent(annotatedList = annotatedList, onClick = onClick)
     }
 }
 
+/**
+ * The padded list without the sheet around it. It wraps its content while the list fits and
+ * scrolls once it does not, so it must not be placed directly inside another vertically
+ * scrolling parent. A height set through [modifier] limits the visible window, not the content.
+ */
 @Composable
 @VisibleForTesting
 internal fun CameraAngleContent(
@@ -96,13 +150,16 @@
 ) {
     Column(
         modifier = modifier
+            // Ahead of the padding, so that the padding moves with the list.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BulletListComponent(list = annotatedList, onClick = onClick)
-        // Leaves 24dp of empty space below the list, at the bottom of the sheet.
+        // Leaves 24dp of empty space below the last item. It scrolls with the list, so it keeps its
+        // full height however long the list is.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
